A penal search can only be asked with one set of parameters at a time. Someone who wants the parties matching several sets has to call loadParties once per set, and each non-empty answer then replaces the list from the one before. The result can also open before the remaining sets have been asked.

Let a single loadParties call take further parameter sets for the same url and treat their answers as one search. Parties should appear in the order of the sets, with identical entries appearing only once. If any set gets no answer, the search must not count as done. Calls with one set must behave as they do today.

loadParties makes exactly one request: it passes url and params to apiClient.request and casts the answer to JSONArray?. When the answer is non-null and plainte is set, a non-empty array makes it assign a fresh ArrayList to current.result and fill that list from the array. The function therefore assumes that one response is the whole result. Nothing in the signature lets a caller say that the search consists of several queries.

Calling it repeatedly does not work around this. Suppose the first set returns parties A and B, and the second returns B and C. After the first call current.result holds A and B, and after the second it holds only B and C, because the list is created anew. The KDoc also says that the result opens once plainteRunning, caLoaded and caSelected are true. If they already are, the first call can open the result with A and B while the second set has not been requested yet.

I considered an append flag that would skip the new ArrayList. It would keep A and B, but every call would still be a complete search of its own, with its own chance to open the result. The caller would also have to know which call is the last one. Merging the answers before any of the existing handling runs avoids both problems, since the rest of loadParties still sees a single JSONArray?. So I give loadParties a third parameter, moreParams, which defaults to an empty list, and move the requesting into a private helper, requestParties. With the same example, one call now yields A, B and C, in that order.

The sets are requested one after another, params first and then moreParams in list order. Running them in parallel would be faster, but it would put several simultaneous requests on apiClient, and whether it copes with that still has to be checked. Sequential requests also make it simple to stop at the first set that fails. The cost is that a search over many sets takes as long as all its requests together.

Two sets can easily match the same party, so the merge drops repeats. I compare the text of each entry, because the array elements give me no identifier that I could rely on from here. Two entries with the same content but a different key order would therefore both stay, which is the safer mistake: a visible repeat is better than a lost party. With several sets, a repeat inside one set's own answer is dropped as well. With a single set the helper returns the response as it came, so existing two-argument calls get the same array, including any repeats in it.

A null answer to any set makes the helper return null, so loadParties neither touches current.result nor sets searchRunning, just as it does for a null response now. Skipping the null and merging the rest would present an incomplete list as a finished search. An exception from any request leaves the helper and reaches the existing catch block, before current.result has been changed. CancellationException still goes through the branch that rethrows it, because the helper catches nothing.

Empty answers need a little care. If one set returns A and another returns an empty array, the merged array holds A and the list is replaced as usual. Only when every set is empty is the merged array empty too, and then the previous list stays and searchRunning is still set. That is the present rule for an empty array, so I keep it and make the comment there say what empty means for several sets.

Tests should pin down the A, B, C example with its order and the single B. They should also check that a null second answer leaves current.result and searchRunning alone, and that a throwing second request does the same. A last case should call loadParties with two arguments and a response containing a repeated entry, and expect both copies in current.result.

@@ -9,20 +9,24 @@
 
 /**
  * Sets searchRunning, but opens the result only when plainteRunning, caLoaded and caSelected
- * are already true. A null response or null plainte sets nothing.
+ * are already true. A null response to any set or a null plainte sets nothing.
+ *
+ * moreParams holds further parameter sets for the same url. They are requested after params, and
+ * the parties of all sets form one result in that order, with identical entries kept once.
  */
-suspend fun PenalSearchFragment.loadParties(url: String, params: Map<String, String>) {
+suspend fun PenalSearchFragment.loadParties(
+        url: String,
+        params: Map<String, String>,
+        moreParams: List<Map<String, String>> = emptyList()
+    ) {
         try {
-            val response = apiClient.request(
-                url,
-                params
-            ) as JSONArray?
+            val response = requestParties(url, listOf(params) + moreParams)
 
             if (response != null) plainte?.let { current ->
                 // Parse results
                 if (response.length() > 0) {
-                    // Results are replaced only for a non-empty array. An empty one keeps the
-                    // previous list but still marks searchRunning.
+                    // Results are replaced only for a non-empty array. An empty one means that no
+                    // set matched; it keeps the previous list but still marks searchRunning.
                     current.result = ArrayList()
                     for (i in 0 until response.length()) {
                         val jsonObject = response.optJSONObject(i)
@@ -58,6 +62,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A failed request for any set lands here; the sets after it are not requested.
             // caRunning limits the error dialog to one showing; it is never reset here.
             if (!caRunning) {
                 val ctx = try { requireContext() } catch (ignored: Exception) { null }
@@ -79,3 +84,37 @@
             }
         }
     }
+
+/**
+ * Requests every parameter set in order and merges the responses into one array. Returns null as
+ * soon as one response is null.
+ */
+private suspend fun PenalSearchFragment.requestParties(
+        url: String,
+        paramSets: List<Map<String, String>>
+    ): JSONArray? {
+        val responses = ArrayList<JSONArray>()
+        for (params in paramSets) {
+            val response = apiClient.request(
+                url,
+                params
+            ) as JSONArray?
+            // Without this set the list would be incomplete
+            if (response == null) return null
+            responses.add(response)
+        }
+
+        // A single response is passed on as it came, repeats included
+        if (responses.size == 1) return responses[0]
+
+        val merged = JSONArray()
+        val seen = HashSet<String>()
+        for (response in responses) {
+            for (i in 0 until response.length()) {
+                val entry = response.opt(i) ?: continue
+                // The same party can match several sets
+                if (seen.add(entry.toString())) merged.put(entry)
+            }
+        }
+        return merged
+    }
